Picking one of the twelve preset colours in the theme dialog does not close it the way picking a custom colour does. The custom colour picker saves the colour, recreates the launcher and hides the shared dialog frame. Tapping a preset circle only saves and recreates, so the frame can stay visible.

Every way of choosing a theme colour should end the same way: the colour is stored under the same key, the launcher is recreated, and the shared dialog frame is hidden if there is one. The stored colour codes must stay exactly as they are today.

The theme dialog offers two ways to choose a colour. The first is the twelve preset circles. Each circle's click listener writes a fixed six-digit code to the RUNNING_THEME_COLOR preference through Launcher.prefs and then calls Launcher.activity.recreate(). The second is the "more colours" button, which opens an AmbilWarnaDialog. Its onOk writes the formatted hex code under the same key and calls recreate(). Then, when LauncherState.dialogFrame is not null, it sets the frame to View.GONE. The comment there says the hide exists so that the theme dialog does not remain on screen.

The preset listeners never touch the frame. A preset choice and a custom choice therefore end in different states. The frame is hidden after a custom colour, but after a preset it keeps whatever visibility it had. LauncherState.dialogFrame is a static field, so it probably outlives the activity recreation. It is the shared frame the picker deliberately hides, and leaving it visible after a preset tap is the inconsistency to remove. The likeliest cause is plain duplication. Each of the twelve listeners repeats two statements by hand, and the third step the picker has was never copied into them.

I want one path that every choice goes through. I will add a private static helper that takes the hex code, stores it under RUNNING_THEME_COLOR, recreates Launcher.activity and hides LauncherState.dialogFrame when it is set. It keeps the order onOk uses today. The picker's onOk and all twelve preset listeners will call it. With one path, a future change to what "apply a theme" means cannot again reach only some of the buttons.

I considered the smaller alternative of pasting the null check and setVisibility call into each of the twelve listeners. That makes twenty-six lines of guard code across the listeners and the picker. It is exactly the kind of copying that produced this gap. Dropping the hide from the picker instead would also make the two paths agree, but in the wrong direction: the picker's comment states the intended behaviour.

Nothing about the stored data changes. Each preset still passes the same literal it passes today, including the lowercase "87cefa" for the fourth circle, which I leave as it is because saved preferences and readers of the key may rely on it. The picker still formats the colour with String.format("#%06X", 0xFFFFFF & color) and strips the '#'. For 0xFF123456 it still stores "123456". The key name stays the same. The public createThemeDialog signature does not change, so the call from the main menu is unaffected.

Two examples show the difference. Tapping the fourth circle today stores "87cefa", recreates the activity and leaves the frame untouched. Afterwards it stores "87cefa", recreates the activity and, if LauncherState.dialogFrame is set, makes it GONE. Confirming 0xFF123456 in the picker today stores "123456", recreates the activity and hides the frame. Afterwards it does exactly the same, now through the helper. When dialogFrame is null, both paths simply skip the hide, as onOk does today, so nothing can throw there.

Several comments have to follow the new behaviour. The file header says each listener writes the code and then recreates the activity, and that the picker does the same. It must now also mention hiding the frame. The comment above the preset listeners says they store the code and recreate. It must describe the shared path instead. The onOk comment about hiding the frame moves into the helper, where the hide now lives.

A test should tap each preset circle with a non-null dialogFrame and check two things. The preference must hold that circle's exact code, with the fourth circle still lowercase. The frame's visibility must be GONE. A second case should run the same tap with dialogFrame null and confirm that the preference is still written and no exception occurs. The picker's onOk with 0xFF123456 should still store "123456" and hide the frame, which pins down that routing it through the helper changes nothing for custom colours.

@@ -2,9 +2,10 @@
  * Builds the theme picker, a vertical container holding a BindAppDialogView with a centred title,
  * three rows of four coloured circles and a button that opens a colour-picker dialog. Each
  * circle's click listener writes its six-digit hex code, without a '#', to the RUNNING_THEME_COLOR
- * preference and then recreates Launcher.activity. The picker does the same with whatever colour
- * the user confirms. Sizes come from the width argument and from the statics Launcher.screenWidth
- * and Launcher.unit, so those must be set before the method is called. The outer container is
+ * preference, recreates Launcher.activity and hides LauncherState.dialogFrame when it is set. The
+ * picker does the same with whatever colour the user confirms. Sizes come from the width argument
+ * and from the statics Launcher.screenWidth and Launcher.unit, so those must be set before the
+ * method is called. The outer container is
  * returned without a parent, and the caller attaches it.
  */
 package com.alvaria.circuitlauncher2.dialogs;
@@ -27,6 +28,16 @@
 import com.alvaria.circuitlauncher2.customviews.BindAppDialogView;
 
 public class ThemeDialogBuilder {
+    // Every colour choice, preset or picked, goes through here so that all of them store the code
+    // under the same key, recreate the activity and hide the shared dialog frame if it is set.
+    private static void applyThemeColor(String hexCode) {
+        Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", hexCode).apply();
+        Launcher.activity.recreate();
+        // The shared dialog frame is hidden so the theme dialog does not remain on screen.
+        if(LauncherState.dialogFrame!=null)
+            LauncherState.dialogFrame.setVisibility(View.GONE);
+    }
+
     public static LinearLayout createThemeDialog(final Context context, int width, String themeColor) {
         // The margin is a fortieth of the given width and is taken off both sides, so for width
         // 1080 it is 27 and the dialog is 1080 - 27 - 27 = 1026 pixels wide.
@@ -246,12 +257,8 @@
                         // once the '#' is stripped, which is the same form as the preset codes.
                         String hexColor = String.format("#%06X", (0xFFFFFF & color));
                         String hexCode = hexColor.substring(1);
-                        Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", hexCode).apply();
-                        Launcher.activity.recreate();
-                        // If the shared dialog frame is set, it is hidden so the theme dialog does
-                        // not remain on screen.
-                        if(LauncherState.dialogFrame!=null)
-                            LauncherState.dialogFrame.setVisibility(View.GONE);
+                        // Stored, applied and the shared dialog frame hidden, exactly like a preset.
+                        applyThemeColor(hexCode);
                     }
 
                     // Cancelling leaves the stored theme colour and the activity untouched.
@@ -277,102 +284,90 @@
         // versus a twelfth.
         LauncherUtils.applyTextStyle(context,widthForWidget/18,textMore,true);
 
-        // Each preset listener stores its circle's code under the same key the picker uses and
-        // recreates the activity. Each code matches the colour passed to parseColor for that
-        // circle above, minus the '#'.
+        // Each preset listener applies its circle's code through the same path as the picker, so
+        // it is stored, the activity is recreated and the dialog frame is hidden. Each code matches
+        // the colour passed to parseColor for that circle above, minus the '#'.
         circle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "FF5E3A").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("FF5E3A");
             }
         });
 
         circle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "FFCD02").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("FFCD02");
             }
         });
 
         circle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "0BD318").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("0BD318");
             }
         });
 
         circle4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "87cefa").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("87cefa");
             }
         });
 
         circle5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "5856D6").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("5856D6");
             }
         });
 
         circle6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "FF2D55").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("FF2D55");
             }
         });
 
         circle7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "C86EDF").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("C86EDF");
             }
         });
 
         circle8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "FF3B30").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("FF3B30");
             }
         });
 
         circle9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "A4E786").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("A4E786");
             }
         });
 
         circle10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "D1EEFC").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("D1EEFC");
             }
         });
 
         circle11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "E4DDCA").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("E4DDCA");
             }
         });
 
         circle12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.prefs.edit().putString("RUNNING_THEME_COLOR", "EF4DB6").apply();
-                Launcher.activity.recreate();
+                applyThemeColor("EF4DB6");
             }
         });
 
